Scrolling the user search results does more work per row than it needs to. Every time a row is bound, the adapter looks up the activity's image request manager again, builds a fresh click listener, and resets both text labels even when the row is being rebound to the same user it already shows. Binding runs for every row that scrolls into view and for every row on a full refresh, so this work adds up. Binding should do only what changes between users. Tapping a row must still open the user that row currently shows.

onBindViewHolder is the adapter's hot path. It runs once for each row that scrolls into view and once for every visible row whenever the list is refreshed. Right now each call does three things that do not depend on which user is shown. It calls Glide.with(activity). It calls setText on usernameText and fullNameText whatever those views already hold. It allocates a new OpenProfileListener and sets it on rowLayout.

Glide.with(activity) is not free. Each call finds the request manager attached to the activity. For a given activity it returns the same manager every time, so repeating the lookup per row buys nothing. The adapter only ever works for the one activity it was built with, so resolving the manager once and keeping it gives the same object the per-row call gives today.

I will resolve it on the first bind rather than in the constructor, and keep it inside the existing try. Glide.with throws if the activity is already destroyed. Today that throw happens in onBindViewHolder and is caught and logged. If I moved the call into the constructor, it would instead escape to whoever builds the adapter. A lazily filled field, checked against null inside the try, keeps the failure in the same place with the same handling. It also keeps the call on the thread that binds, as it is today.

I also considered skipping the image request when a row is rebound to the same picture URL. Glide already handles that case. When the new request on a target matches the previous one, Glide reuses it instead of starting over. So the load line stays as it is apart from going through the cached manager.

setText is a different matter. TextView rebuilds its text and may request a layout pass even when the new text equals the old. A refresh such as notifyDataSetChanged rebinds every visible row to the same user, which makes the same two text views on every row do that work again. I will compare against getText() with TextUtils.equals and call setText only when the content differs. I will hold the values as CharSequence so the comparison compiles whatever the getters return, since setText already accepts them. For a null name the comparison is against "", which fails, so setText(null) still runs and the view shows "" as it does today.

The click listener is the remaining per-bind allocation. The existing comment explains why a new one is made on each bind: a recycled row must open the user it shows now. The same guarantee is possible with one listener per inflated row. UserViewHolder gets a field holding the currently bound user. Its constructor sets a single listener on rowLayout. At tap time that listener reads the field and hands the user to OpenProfileListener through its existing constructor, then forwards the click to it. OpenProfileListener takes the adapter and the user, and it reaches adapter.activity to start the next screen. Passing UserListAdapter.this keeps exactly that. OpenProfileListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick can be called directly. An object is still allocated, but only on a tap, not on every bind. I will use an anonymous View.OnClickListener rather than a lambda, to match how the file is written.

Where the bound user is recorded matters for the failure path. Today, if binding throws partway through (for example, getUser() returns null and the first getter throws), the row keeps its previous listener, and a tap opens the previous user. To keep that behaviour I will assign the field at the same point the listener used to be set, at the end of the try. A failed bind then leaves the field untouched. The new listener also ignores taps while the field is still null, which matches a freshly inflated row having no listener today. One small difference remains: rowLayout becomes clickable as soon as the holder is made, not after the first successful bind. Until a bind succeeds a tap does nothing, so no user is opened wrongly. Setting the listener in the constructor also relies on R.id.story_object being in the row layout. Every bind already relies on that, so it is probably safe.

Two examples. First, a refresh rebinds a row that shows username "alpha" and full name "Alpha A" to the same user. Under the present lines that costs a manager lookup, two setText calls that each rebuild their text, and one new OpenProfileListener. Under the new lines the manager is reused, both comparisons find equal text so neither setText runs, and the only write is the bound user field being set to the same user. Second, a recycled row moves from "alpha" to "beta" with full name "Beta B". Both comparisons differ, so both texts are set and the field now holds beta. A tap opens beta, as it would today.

The verified-icon branch stays as it is. setVisibility already returns early when the visibility does not change, so it adds nothing on a rebind. The @SuppressLint annotation also stays, since it is unrelated to the listener change.

Comments made false by this have to be fixed. The header says onBindViewHolder attaches an OpenProfileListener. It will now say that the holder owns one listener and binding records the user. The comment above the old listener line is replaced by one on the bound user assignment, and the holder constructor explains the single listener.

A test should check four things. A rebind of the same item leaves the TextView text objects untouched. A recycled holder bound first to one user and then to another opens the second user when clicked. A holder whose bind throws after an earlier successful bind still opens the earlier user. A click before any successful bind starts nothing. It should also check that Glide.with is reached once across many binds of one adapter.

@@ -1,13 +1,15 @@
 /*
  * Binds parsed search results to a list. onCreateViewHolder inflates each row and caches its views
- * in UserViewHolder. onBindViewHolder fills those views from the item at that position and
- * attaches an OpenProfileListener, which carries the row's user to the next screen. The list
- * passed in is stored by reference.
+ * in UserViewHolder, which also owns the row's single click listener. onBindViewHolder fills those
+ * views from the item at that position and records the row's user; on a tap the listener hands
+ * that user to an OpenProfileListener, which carries it to the next screen. The list passed in is
+ * stored by reference.
  */
 package com.galtenia.allvideodownloader.VKInstaDP;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galtenia.allvideodownloader.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,6 +31,8 @@
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final List<UserSearchItem> users;
+    // Resolved on the first bind and reused for every row after it.
+    private RequestManager imageLoader;
 
     /**
      * The raw List is stored as List<UserSearchItem>. Its elements are cast only when
@@ -54,10 +59,23 @@
         try {
             UserSearchItem.UserInfo user = this.users.get(position).getUser();
 
-            Glide.with(activity).load(user.getProfilePicUrl()).into(holder.profileImage);
+            // Glide.with looks up the activity's request manager on every call. It is done once
+            // here, still inside the try, so a load against a destroyed activity is logged as before.
+            if (imageLoader == null) {
+                imageLoader = Glide.with(activity);
+            }
+            imageLoader.load(user.getProfilePicUrl()).into(holder.profileImage);
 
-            holder.usernameText.setText(user.getUsername());
-            holder.fullNameText.setText(user.getFullName());
+            // setText rebuilds the text even when it is unchanged, so a row rebound to the user it
+            // already shows leaves its labels alone.
+            CharSequence username = user.getUsername();
+            if (!TextUtils.equals(holder.usernameText.getText(), username)) {
+                holder.usernameText.setText(username);
+            }
+            CharSequence fullName = user.getFullName();
+            if (!TextUtils.equals(holder.fullNameText.getText(), fullName)) {
+                holder.fullNameText.setText(fullName);
+            }
 
             try {
                 if (user.isVerified()) {
@@ -70,9 +88,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new listener is made on each bind, so a recycled row opens the user it currently
-            // shows.
-            holder.rowLayout.setOnClickListener(new OpenProfileListener(this, user));
+            // The row's listener reads this at tap time, so a recycled row opens the user it
+            // currently shows. It is set last, so a failed bind keeps the previous user as before.
+            holder.boundUser = user;
         } catch (Exception e) {
             Log.e("errorPrint::->", e.toString());
         }
@@ -94,6 +112,8 @@
         public final TextView usernameText;
         public final ConstraintLayout rowLayout;
         public final ImageView verifiedIcon;
+        // The user this row last bound successfully; null until the first successful bind.
+        UserSearchItem.UserInfo boundUser;
 
         public UserViewHolder(View view) {
             super(view);
@@ -102,6 +122,17 @@
             usernameText = view.findViewById(R.id.usernameTv);
             rowLayout = view.findViewById(R.id.story_object);
             verifiedIcon = view.findViewById(R.id.verifiedIcon);
+            // One listener per inflated row instead of one per bind. It opens whichever user the
+            // row shows when tapped, and does nothing before the first successful bind.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserSearchItem.UserInfo user = boundUser;
+                    if (user != null) {
+                        new OpenProfileListener(UserListAdapter.this, user).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
